The game list's vendor filter can only name vendors to keep, so hiding one vendor means listing all the others. Let an entry written as "!vendorKey" exclude that vendor wherever it stands; a filter of only such entries keeps everyone else. Plain entries work as before.

The vendor filter is a comma-separated string, and each entry is compared with the task's vendor key by exact equality. The flag `l` turns true on the first match and the loop stops there, so the filter can only say which vendors are wanted. To hide a single vendor, whoever sets the filter has to spell out all the others and extend that list each time a new vendor appears, or its games silently stay out.

I put the exclusion into the entry itself, with a leading "!", instead of giving `getGameShowList` a third parameter. The recommendation handler already passes one vendor string and one label string, so it gains the option with no change to its calls. The cost is that a vendor key which itself begins with "!" can no longer be matched literally; that is probably not a real key, but it should be checked against the configured vendors. I leave labels alone: they are a separate filter, and the need here is about vendors.

Two details matter. The loop can no longer stop at the first match, because an exclusion may come later: with "a,!a", a task from vendor a should be rejected whichever order the entries take. And a filter made only of exclusions has no wanted vendor to match, so it must pass whatever was not rejected. I track that with `onlyExclude`, which starts true only when the split yields at least one entry. A filter of just "," splits into an empty array, leaves `l` false today, and must not begin passing every task.

Take the filter "!a". Under the present code a task from vendor b is compared with the literal text "!a", so `l` stays false and the task fails; under the new code it passes, while a task from vendor a is rejected. With "a,b", vendor b still matches and vendor c still does not. Tests should pin those cases, both orders of "a,!a", and the lone comma.

@@ -98,6 +98,12 @@
         return canShowTaskList;
     }
 
+    /**
+     * 获取游戏展示列表
+     *
+     * @param filtVendorKeys 厂商key，逗号分隔；以"!"开头表示排除该厂商
+     * @param filtLables     标签，逗号分隔
+     */
     public ArrayList<TaskBase> getGameShowList(String filtVendorKeys, String filtLables) {
         ArrayList<TaskBase> gameTaskList = new ArrayList<>();
         // Uses the type registered under the key "game".
@@ -129,15 +135,25 @@
         if (!SystemTool.isEmpty(filtVendorKeys)) {
             String[] filtVendorArray = filtVendorKeys.split(",");
             boolean l = false;
+            // 是否全部为排除条件
+            boolean onlyExclude = filtVendorArray.length > 0;
             for (String vendorKey : filtVendorArray) {
+                // An entry starting with "!" rejects that vendor, wherever it stands in the filter.
+                if (vendorKey.startsWith("!")) {
+                    if (taskBase.getVendorKey().equals(vendorKey.substring(1))) {
+                        return false;
+                    }
+                    continue;
+                }
+                onlyExclude = false;
                 // Vendor keys must match exactly; for example, the filter "a,b" keeps a task whose
                 // vendor key is "b".
                 if (taskBase.getVendorKey().equals(vendorKey)) {
                     l = true;
-                    break;
-                }
-            }
-            if (l) {
+                }
+            }
+            // With only "!" entries, every vendor that was not rejected passes.
+            if (l || onlyExclude) {
                 return true;
             } else {
                 return false;
